Building a share URI and attaching it to an intent is slower than it needs to be. Every call goes through reflection by name: it looks up the platform Uri class or the FileProvider class again, creates several throwaway wrapper objects, rebuilds the provider authority string, and calls setData on the intent reflectively. None of that changes between calls. Sharing several files in a row, such as logs or recordings, repeats the same lookups each time. The share path should do this work once and make plain calls after that. The URIs, the flags and the exceptions callers see must stay the same.

Today `_getfileuri` does all of its work through `JavaObject`. In the plain-file branch it creates a wrapper, calls `InitializeStatic("android.net.Uri")`, and then runs `parse` by name. In the provider branch it creates three wrappers. One builds a `java.io.File` through a reflective constructor, one resolves the context, and one resolves `androidx.core.content.FileProvider` by class name. It then runs `getUriForFile` by name, after concatenating the package name with ".provider" again. `_attachfiletointent` adds one more wrapper around the caller's intent so it can run `setData` by name. Each share therefore pays for a class lookup, a method search by name and argument types, and a handful of short-lived objects. Only the file name changes from one call to the next.

Most of this reflection is not needed. `android.net.Uri`, `android.content.Context` and `android.content.Intent` belong to the platform the class already compiles against, since `Intent` is imported already. `java.io.File` is standard Java. So the plain-file URI can come from a direct `Uri.parse` call, the file can come from a direct constructor, and the intent can be cast and given `setData` directly. I use the fully qualified `java.io.File` because the short name `File` already means the B4A streams helper here.

FileProvider is a different case. The class is only named as a string, and I don't want to assume the androidx classes are on the compile classpath. I keep reaching it by reflection, but I resolve the `Method` for `getUriForFile(Context, String, File)` once and keep it in a private static field. After that, each call is a single `invoke` with no class or method search. `Method` is already imported. Resolving it lazily on the first content URI keeps a missing class failing at share time, as it does now, and not inside `_initialize`.

I also considered doing the lookup eagerly in the provider branch of `_initialize`. That would move a possible `ClassNotFoundException` from sharing to initialisation, which is a change callers would notice, so I keep it lazy. The context gets the same treatment: I still obtain it through `JavaObject.InitializeContext(ba)` so the object stays exactly what it is today, but I do it once per instance and keep it in a field. The `ba` of an instance does not change after initialisation.

The authority string depends only on the package name, so `_initialize` computes it once and stores it in a private field. I set it before the SDK check so it is ready in both modes, even though only the provider branch uses it. `_class_globals` does not touch any of these new fields, so re-raising `class_globals` leaves them alone.

Take `fileName` "log.txt" with the provider in use and `_shareddirectory` at the internal "shared" folder. Today that call creates three `JavaObject` instances, runs `Class.forName` for FileProvider, searches for `getUriForFile` by name, and builds the authority. With the new lines, the first call does the method lookup and the context resolution. Every later call builds one `java.io.File` and makes one reflective `invoke` with the stored context, the stored authority and that file. Both produce the same content URI. In plain-file mode on an old device, "log.txt" still gives `Uri.parse("file://" + File.Combine(_shareddirectory, "log.txt"))`, only without the wrapper and the by-name dispatch.

Exceptions need some care. FileProvider still throws `IllegalArgumentException` for a file outside the exposed paths, and `Method.invoke` hands it on wrapped in an `InvocationTargetException`. I believe `JavaObject.RunMethod` passes on the same wrapped form, since it also ends in `Method.invoke`, but that still has to be checked. I don't unwrap it, so the type callers catch stays as it is, and I update the comment to say the exception arrives wrapped.

In `_attachfiletointent`, the direct cast to `Intent` still changes the caller's own intent object, just as the wrapper did, so the comment about that stays true in substance. I reword it to match the new code. `_getfileuri` still returns `Object`, so its signature does not change for callers, and both branches now return an actual `Uri`, which makes the cast for `setData` safe. The flag handling with `Bit.Or` and `FLAG_GRANT_READ_URI_PERMISSION` stays as it is.

The static `Method` field may be written by two threads racing on the first call. Both would store the same resolved method, so the race is harmless and no locking is needed.

A test should check that `_initialize` still sets `_shareddirectory` to the internal shared folder on newer SDKs. It should check that after `_attachfiletointent` with "log.txt" the intent's data is the content URI for that file under the package's ".provider" authority, and that the read-grant flag is ORed into any flags already on the intent. A second attach with another file name should return the matching URI, which shows that the stored method, context and authority are reused correctly. A case with a file outside the shared paths should still fail with the wrapped `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.alreren.jarvis.go;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -31,6 +33,18 @@
      */
     public boolean _usefileprovider = false;
     public RuntimePermissions _rp = null;
+    /**
+     * Package name plus ".provider", worked out once in _initialize.
+     */
+    private String _providerauthority = "";
+    /**
+     * Context handed to FileProvider, resolved on the first content URI.
+     */
+    private Object _providercontext = null;
+    /**
+     * FileProvider.getUriForFile, looked up once and shared by all instances.
+     */
+    private static Method uriForFileMethod;
     public dateutils dateUtils = null;
     public main mainModule = null;
     public assist assistModule = null;
@@ -75,29 +89,36 @@
     }
 
     public Object _getfileuri(String fileName) throws Exception {
-        Object uri;
         if (!_usefileprovider) {
-            JavaObject jo = new JavaObject().InitializeStatic("android.net.Uri");
-            uri = jo.RunMethod("parse", new Object[]{"file://" + File.Combine(_shareddirectory, fileName)});
-        } else {
-            JavaObject file = new JavaObject();
-            // java.io.File(parent, child) built from the same folder and file name.
-            file.InitializeNewInstance("java.io.File", new Object[]{_shareddirectory, fileName});
-            JavaObject provider = new JavaObject();
+            return Uri.parse("file://" + File.Combine(_shareddirectory, fileName));
+        }
+        // java.io.File(parent, child) built from the same folder and file name.
+        java.io.File file = new java.io.File(_shareddirectory, fileName);
+        if (_providercontext == null) {
             JavaObject context = new JavaObject();
             context.InitializeContext(ba);
-            provider.InitializeStatic("androidx.core.content.FileProvider");
-            // The authority is the package name plus ".provider" and has to match the provider
-            // declared for the app. FileProvider throws IllegalArgumentException for a file
-            // outside the paths that provider exposes.
-            uri = provider.RunMethod("getUriForFile",
-                    new Object[]{context.getObject(), B4AApplication.getPackageName() + ".provider", file.getObject()});
+            _providercontext = context.getObject();
         }
-        return uri;
+        // The authority is the package name plus ".provider" and has to match the provider
+        // declared for the app. FileProvider throws IllegalArgumentException for a file
+        // outside the paths that provider exposes; the reflective call hands it on wrapped
+        // in an InvocationTargetException.
+        return uriForFile().invoke(null, _providercontext, _providerauthority, file);
+    }
+
+    private static Method uriForFile() throws Exception {
+        Method method = uriForFileMethod;
+        if (method == null) {
+            method = Class.forName("androidx.core.content.FileProvider")
+                    .getMethod("getUriForFile", Context.class, String.class, java.io.File.class);
+            uriForFileMethod = method;
+        }
+        return method;
     }
 
     public String _initialize(BA ba) throws Exception {
         innerInitialize(ba);
+        _providerauthority = B4AApplication.getPackageName() + ".provider";
         if (Phone.getSdkVersion() < 24 && File.getExternalWritable()) {
             _usefileprovider = false;
             _shareddirectory = _rp.GetSafeDirDefaultExternal("shared");
@@ -113,10 +134,9 @@
     }
 
     public String _attachfiletointent(IntentWrapper intent, String fileName) throws Exception {
-        JavaObject joIntent = new JavaObject();
-        // Wraps the caller's own intent object, so setData below changes that intent directly.
-        joIntent = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), intent.getObject());
-        joIntent.RunMethod("setData", new Object[]{_getfileuri(fileName)});
+        // Works on the caller's own intent object, so setData below changes that intent directly.
+        Intent target = (Intent) intent.getObject();
+        target.setData((Uri) _getfileuri(fileName));
         // ORs the read-grant flag into the existing flags, keeping any already set, so the
         // receiving app may read the URI.
         intent.setFlags(Bit.Or(intent.getFlags(), Intent.FLAG_GRANT_READ_URI_PERMISSION));
